Labels that join values from an event, such as the shared or selected product, are each put together from their own format string. The price in cents and the product id in them follow the device's language, so on a phone that formats numbers with its own digits the same product produces a different label, and reports split one product across several rows. We want those numbers always logged in plain digits, and every label that joins event values to follow one common joining rule. Apart from the digits, label text, event names and the way trackers are created must stay as they are.

The labels that join event values with a vertical bar all come from String.format calls without a locale. Two of them contain a %d: the share label ends in product.priceInCents(), and the select_item label begins with product.id(). Without an explicit locale, String.format uses the default one, and %d then writes the digits that this locale prefers. That suits text shown to a person, but it is wrong for a value that a report groups on.

Take a product called Shirt of brand B at shop S for 1999 cents. On a phone set to English, the present lines give Shirt | B | S | 1999. On an Android phone whose default locale writes numbers in Arabic-Indic digits, Egyptian Arabic for example, the same lines give Shirt | B | S | ١٩٩٩. Analytics compares labels as strings, so one product at one price becomes two rows. With the new lines both phones log Shirt | B | S | 1999.

The selected product has the same problem at the other end of its label. With id 42, name Dress, shop S, brand B and no brand attribute, the present format gives 42 | Dress | retailer: S | brand: B | attribute: and then a space, but the 42 is written in the device's digits. An id is exactly what someone would filter on, so this case is arguably worse than the price. The new code gives that same text with a plain 42 everywhere.

The smallest repair would be to pass a fixed locale to the two formats that use %d. It would work, but it leaves the cause in place: every label is written as its own pattern, and whoever writes the next one has to remember the locale again. It also leaves the select_item pattern as it is, with five placeholders in one string and five arguments after it that have to be matched by counting.

So I prefer to give this class one small way to assemble such labels and to move the labels that join event values onto it. I call it EventLabel, a private nested class, since nothing outside the tracker needs it. It starts from a first part, adds further parts behind a separator, can add a named part such as retailer: S, and returns the finished string. Each value then stands next to the name it is logged under, and the separator is spelled once for these labels.

A plain varargs join would be shorter, and I considered it. The select_item label decides against it, because three of its parts carry a name and a colon. With varargs, each of those would be a hand-made concatenation inside the argument list, which brings back a second joining rule. The chained form costs a few more lines and reads in the same order as the resulting label.

The digits come out right because the values are appended to a StringBuilder as objects. An Integer or Long turns into text through its own toString, which always uses the digits 0 to 9 and never consults the default locale. It also adds no grouping, and neither does a bare %d, so 1999 stays 1999 and does not become 1,999. Negative numbers, should one ever occur, get an ordinary minus sign.

The first part needs care. A joiner that writes the separator only once its buffer is non-empty would drop it when the first value is an empty string. For a category pair with an empty first member and Shoes second, the present "%s | %s" gives a space, the bar, a space and then Shoes, and that text has to survive. Taking the first part in the constructor settles this: everything added later is always preceded by the separator, whatever the first part contains.

Null values must behave as they do now as well. The %s conversion prints null as the text null, and so does %d for a null argument. String.valueOf on an Object and StringBuilder.append of an Object do the same, so a category pair with a null second member still gives Women | null. Whether null belongs in a report is a separate question, and I leave it alone here. The missing brand attribute still falls back to the empty string through or(""), so that label still ends after the colon and its space.

One thing does get looser. Today %d throws if the price or the id is not an integer type, and the comments beside both labels warn about it. The new form accepts any value and prints its text. Both methods evidently return integer types, since the present formats would otherwise fail on every share and every selection, so no product that works today is affected. The warnings do become untrue, though, and so does the remark that the category pair is formatted with %s, so those comments have to change along with the code.

The filter, category and recommendation labels contain only %s, so the language of the device does not alter them today. I still move them, because the aim is one joining rule and not two labels with special treatment. Filter with color stays Filter | color, and Women with Shoes stays Women | Shoes. In theory a pair member that implements Formattable would now print through toString, but category pairs probably hold strings or simple names, so I accept that.

The two DY labels that carry an experience and a variation differ only in the word clicked or scrolled. Their category event and their part order are identical, so I put both into one private method, logDyRecommendation, which takes the action and the two names. Experience e1 with variation v2 still gives DY | clicked | e1 | v2 and DY | scrolled | e1 | v2. The control variant logs a fixed string with no event values in it, so it gains nothing from the move and stays a literal.

Callers should notice nothing but the digits. The analytics manager and the stream code create trackers with a manager and an index and subscribe them, and neither the constructor nor the meaning of an index changes. The share label still goes through putTruncatedString with the same event name and key, so whatever shortening happens there applies as before. Labels already logged with other digits are not rewritten, so older rows from such devices will still sit beside the plain ones.

A test should set the default locale to one with its own digits, restore it afterwards, and run a share and a product selection against a mocked manager. It should expect 1999 and 42 in plain digits, with the rest of each label character for character. On a desktop JVM the digits chosen for a locale depend on its locale data, so the test should first check that String.format("%d", 42) really differs from 42 there, or it proves nothing. Beyond that I would pin the empty first category, the null second category, the missing attribute with its trailing space, and both DY labels.

@@ -70,11 +70,14 @@
         Bundle bundle = this.analytics.createBundle();
         this.analytics.putTruncatedString("share", "event_category", bundle, "DealDetail");
         // The label is name | brand | shop | price in cents, so product Shirt of brand B at shop S
-        // for 1999 cents gives Shirt | B | S | 1999. The %d needs priceInCents to be an integer
-        // type, or String.format throws.
-        this.analytics.putTruncatedString("share", "event_label", bundle,
-                String.format("%s | %s | %s | %d", product.name(), product.brand().name(),
-                        product.shop().name(), product.priceInCents()));
+        // for 1999 cents gives Shirt | B | S | 1999. The price is written in plain digits whatever
+        // language the device uses.
+        String label = new EventLabel(product.name())
+                .part(product.brand().name())
+                .part(product.shop().name())
+                .part(product.priceInCents())
+                .build();
+        this.analytics.putTruncatedString("share", "event_label", bundle, label);
         this.analytics.putTruncatedString("share", "content_type", bundle, "Product");
         this.analytics.logEvent("share", bundle);
     }
@@ -102,7 +105,8 @@
         String filter = (String) object;
         // The filter arrives as a bare String and gets a prefix, so filter color gives Filter |
         // color.
-        this.analytics.logCategoryEvent("select_button", "SearchOverview", String.format("Filter | %s", filter));
+        String label = new EventLabel("Filter").part(filter).build();
+        this.analytics.logCategoryEvent("select_button", "SearchOverview", label);
     }
 
     private final void purchase(Object object) {
@@ -117,10 +121,10 @@
 
     private final void productCategorySelected(Object object) {
         Pair pair = (Pair) object;
-        // Both pair members are formatted with %s, so any type works and a null member prints as
+        // Both pair members are joined as text, so any type works and a null member prints as
         // null. For example, first Women and second Shoes give Women | Shoes.
-        this.analytics.logSelectContentEvent("Product category", "SearchOverview",
-                String.format("%s | %s", pair.first, pair.second));
+        String label = new EventLabel(pair.first).part(pair.second).build();
+        this.analytics.logSelectContentEvent("Product category", "SearchOverview", label);
     }
 
     private final void searchContentSelected(Object object) {
@@ -135,11 +139,14 @@
         Product product = (Product) object;
         // The label is built field by field: id 42, name Dress, shop S, brand B and no brand
         // attribute give 42 | Dress | retailer: S | brand: B | attribute: with nothing at the end,
-        // because a missing attribute falls back to the empty string. The id must be an integer
-        // type for %d.
-        String label = String.format("%d | %s | retailer: %s | brand: %s | attribute: %s",
-                product.id(), product.name(), product.shop().name(),
-                product.brand().name(), product.brand().attributeOpt().or(""));
+        // because a missing attribute falls back to the empty string. The id is written in plain
+        // digits whatever language the device uses.
+        String label = new EventLabel(product.id())
+                .part(product.name())
+                .field("retailer", product.shop().name())
+                .field("brand", product.brand().name())
+                .field("attribute", product.brand().attributeOpt().or(""))
+                .build();
         // The label goes to buildProductBundle together with the product and the event name, and
         // the bundle that comes back is logged as select_item.
         this.analytics.logEvent("select_item", this.analytics.buildProductBundle(product, "select_item", label));
@@ -229,9 +236,8 @@
         AppEvent.PdpDyRecommendationClicked clicked = (AppEvent.PdpDyRecommendationClicked) object;
         // The label carries the experience and variation names, so experience e1 and variation v2
         // give DY | clicked | e1 | v2.
-        this.analytics.logCategoryEvent("recommendations", "DealDetail",
-                String.format("DY | clicked | %s | %s", clicked.getAnalyticsData().experienceName(),
-                        clicked.getAnalyticsData().variationName()));
+        this.logDyRecommendation("clicked", clicked.getAnalyticsData().experienceName(),
+                clicked.getAnalyticsData().variationName());
     }
 
     private final void dyControlRecommendationsScrolled(Object object) {
@@ -243,9 +249,21 @@
         AppEvent.PdpDyRecommendationsScrolled scrolled = (AppEvent.PdpDyRecommendationsScrolled) object;
         // Same pattern as the click, giving DY | scrolled | e1 | v2 for experience e1 and
         // variation v2.
-        this.analytics.logCategoryEvent("recommendations", "DealDetail",
-                String.format("DY | scrolled | %s | %s", scrolled.getAnalyticsData().experienceName(),
-                        scrolled.getAnalyticsData().variationName()));
+        this.logDyRecommendation("scrolled", scrolled.getAnalyticsData().experienceName(),
+                scrolled.getAnalyticsData().variationName());
+    }
+
+    /**
+     * Logs a DY recommendation event whose label names the action, the experience and the
+     * variation, in that order.
+     */
+    private final void logDyRecommendation(String action, Object experience, Object variation) {
+        String label = new EventLabel("DY")
+                .part(action)
+                .part(experience)
+                .part(variation)
+                .build();
+        this.analytics.logCategoryEvent("recommendations", "DealDetail", label);
     }
 
     /**
@@ -384,4 +402,43 @@
         }
         this.inAppMessageDisplayed(object);
     }
+
+    /**
+     * Joins event values into one label, with a vertical bar between the parts. Values are written
+     * through their own toString and never through the default locale, so a number gives the same
+     * label on every device. A null value is written as the text null.
+     */
+    private static final class EventLabel {
+        private static final String SEPARATOR = " | ";
+
+        private final StringBuilder text;
+
+        /**
+         * Takes the first part up front, so that every later part follows a separator even when
+         * the first one is empty.
+         */
+        EventLabel(Object first) {
+            this.text = new StringBuilder(String.valueOf(first));
+        }
+
+        /**
+         * Adds a bare value, such as a product name.
+         */
+        EventLabel part(Object value) {
+            this.text.append(SEPARATOR).append(value);
+            return this;
+        }
+
+        /**
+         * Adds a value behind its name, so name brand and value B give brand: B.
+         */
+        EventLabel field(String name, Object value) {
+            this.text.append(SEPARATOR).append(name).append(": ").append(value);
+            return this;
+        }
+
+        String build() {
+            return this.text.toString();
+        }
+    }
 }
